When a splash ad does not appear, nothing in the log says why. The ad network's error code and message are thrown away when an error arrives. A splash page for which no ad could be created ends in the same silent way, so the two cases look alike from outside.

Each of these failures should leave a warning in the device log that tells them apart. It should carry the network's code and message where there is one, the state of the ad request, and how long the attempt took. The behaviour of the page itself should stay as it is.

There are two ways for this page to fail at showing an ad, and both are silent. In onError the listener receives errorCode and errorMsg, calls onAdUnavailable and uses neither argument; the comment there says outright that they are not passed on. In showAd, when AdFactory.createAd returns null, the else branch calls onAdUnavailable and nothing more. Both paths reach the same callback with no arguments, so by the time a subclass hears about it the cause is already lost.

The cause has to be recorded where it is still known, which is inside these two branches. The alternative the code suggests is to widen onAdUnavailable so that it takes a code and a message. I reject that: it is an abstract method, PopupAdActivity extends this class and implements it without parameters, and a changed signature would break that subclass for the sake of a diagnostic. Writing to the platform log from the base class gives every subclass the information with no change on its side.

The two warnings need different openings, because telling the cases apart is the main point. One says the splash ad failed and gives the code and message; the other says no adapter was created. After that they share the same description of the request, so I build it in one private method and both lines stay comparable. It gives adCode, whether adSource and adParams are present, the noCache option, adShown, adClicked and the elapsed milliseconds. Presence of adSource and adParams matters most for the missing adapter, since those two are handed to createAd along with the activity, and an absent one is probably the first thing to check.

I only say "set" or "missing" for those two objects instead of printing them. I would have to check what their string forms contain, and an advertising request can probably hold device details that do not belong in a log. The page's options object can also be absent, so the description prints "default" for noCache in that case and does not dereference it. The message from the network may be null too, and string concatenation simply prints that as the word null, so the new logging brings no new way to crash.

Elapsed time is worth having because a network that refuses at once and one that gives up after several seconds point to different problems. I take the start at the top of showAd, before createAd runs, so the cost of building the adapter is included. It is a final local captured by the listener, not a field, so a second call to showAd cannot overwrite the start that an earlier listener is still measuring from. I use SystemClock.elapsedRealtime because a wall clock can be adjusted between the two readings.

Take an error with code 3 and message "no fill", arriving 2150 ms after the start, with adCode "splash_1", both inputs present, noCache 0 and neither flag set. Today onAdUnavailable runs and this class records nothing. With the change the log first gets "Splash ad failed: code=3, message=no fill, adCode=splash_1, adSource=set, adParams=set, noCache=0, adShown=false, adClicked=false, elapsedMs=2150", and then onAdUnavailable runs as before. If createAd instead returns null with adSource null and no options, the line opens with "No splash ad adapter was created" and contains adSource=missing and noCache=default.

Each warning comes before onAdUnavailable. A subclass may close the page or alter its state in that callback, and the log should describe the moment of failure, not what follows. Including adShown also makes an error that arrives after a successful display recognisable, which otherwise reads like an ordinary failed load. The comment in onError has to change as well, because the code and message now go to the log even though subclasses still do not receive them.

A test should drive the listener's onError and check that one warning holds the code, the message and the ad code, and that onAdUnavailable is still called exactly once. A second should make the factory return null, with adOptions null as well, and check for the other opening, the "missing" and "default" words, and that onShowFinished still follows. The elapsed figure should only be checked as non-negative, since its exact value depends on the clock.

@@ -10,6 +10,8 @@
 package app.sdk.core.module.activity.base;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
  * 广告开机页Activity基类
  */
 public abstract class AdSplashActivity extends OrientationFixActivity {
+
+    /** 日志标签 */
+    private static final String TAG = "AdSplashActivity";
 
     /** 广告代码 */
     public String adCode;
@@ -121,6 +126,9 @@
      * 根据广告类型加载开机页广告
      */
     public void showAd(final RelativeLayout container) {
+        // Taken before the adapter is built, so the logged duration covers the whole attempt. A
+        // local keeps each listener tied to the start of its own call.
+        final long showStartedAt = SystemClock.elapsedRealtime();
         // A null result takes the else branch, which reports through onAdUnavailable without
         // showing anything.
         splashAd = AdFactory.createAd(adSource, adParams, this);
@@ -165,8 +173,12 @@
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    // Errors are handled the same way as a missing adapter. The error code and
-                    // message are not passed on.
+                    // Errors are handled the same way as a missing adapter. Subclasses do not
+                    // receive the error code and message, so they are logged here, before
+                    // onAdUnavailable gets a chance to change the state of the page.
+                    Log.w(TAG, "Splash ad failed: code=" + errorCode
+                            + ", message=" + errorMsg
+                            + ", " + describeRequest(showStartedAt));
                     onAdUnavailable();
                     placeholderRate(6429619494371242774L, false, true, true);
                 }
@@ -191,12 +203,28 @@
             }, canPreloadVideo);
             placeholderCheck(-5186228292960432381L, true, 0.6949177269289242, 0.96862835F);
         } else {
+            // 未能创建广告，记录请求状态以便与广告报错区分
+            Log.w(TAG, "No splash ad adapter was created: " + describeRequest(showStartedAt));
             onAdUnavailable();
         }
         placeholderMetric(-1087051384);
         // Runs as soon as showSplash returns or the null branch ends, without waiting for any
         // listener callback.
         onShowFinished();
+    }
+
+    /**
+     * Describes the current splash request for the failure logs. adSource and adParams are only
+     * reported as set or missing, so their contents never reach the log.
+     */
+    private String describeRequest(long startedAt) {
+        return "adCode=" + adCode
+                + ", adSource=" + (adSource == null ? "missing" : "set")
+                + ", adParams=" + (adParams == null ? "missing" : "set")
+                + ", noCache=" + (adOptions == null ? "default" : String.valueOf(adOptions.noCache))
+                + ", adShown=" + adShown
+                + ", adClicked=" + adClicked
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
     }
 
     /**
